The staff-favourites category screen always marks the "more" tab as selected in its bottom bar. It does this when it opens and again every time it comes back into view. That is right when the screen is reached from the menu, but another tab's screen cannot open it and keep its own tab lit. The bar then misleads the user about where they are.

The launching screen should be able to name the tab to mark, through an optional intent extra called "selectedtab". When no tab is named, or the name is unknown, the more tab stays marked as it is today.

Today the bar state is fixed in three places, and all three agree on the more tab. In onCreate, moretxt is set to teal (#007078) and imgmore gets R.drawable.more_active. A comment there says the other tabs keep the layout's styling until onResume greys them. onResume then sets moretxt to teal, greys feedtxt, posttxt, localshopstxt and databasetxt with Color.DKGRAY, and gives every icon except more its inactive drawable. onBackPressed repeats those same ten lines after super.onBackPressed() and finish(). So no matter how the screen was started, the more tab is the one shown as selected.

That fits the one launcher I know of: MenuOption opens this screen from its staff-favourites row. It stops fitting as soon as a screen belonging to another tab wants to offer staff favourites. The user taps through from, say, the feed, and the bar jumps to "more". onResume also keeps re-asserting that every time the user returns from a category or from a tab's screen. The cause is simple: the selected tab is hard-coded rather than being a piece of state the screen holds.

The change I want is an optional string extra that the launcher can set. I follow the pattern this file already uses for the category images, which pass a plain string extra ("typees" with "juice", "mods" or "atomizers"). So the tab is named by a string too: "feed", "database", "post", "localshop" or "more", under the key "selectedtab". I expose the key and the five values as public static final constants on the class. A launcher can then write StaffFavouritesTypes.EXTRA_SELECTED_TAB and StaffFavouritesTypes.TAB_FEED instead of repeating literals. The extra is optional, so MenuOption's existing open call keeps compiling and keeps the old behaviour without any change. The test expectation about that menu row and the category screen also rests on nothing I touch.

The screen needs to remember the choice, because onResume and onBackPressed must restore it later. I add a package-level field selectedTab, initialised to TAB_MORE. onCreate reads getIntent().getStringExtra(EXTRA_SELECTED_TAB). It overwrites the field only when the value equals one of the four other tab names. That validation matters. A null extra, an empty string, a misspelt value or an explicit "more" all leave selectedTab at TAB_MORE, which is exactly today's behaviour. Reading the intent once in onCreate is enough. The intent survives recreation, so a rotation reads the same extra again.

The styling itself moves into one method, applyTabStyle(String tab). For each of the five tabs it compares the given name with that tab's constant. On a match it uses teal and the active drawable. Otherwise it uses Color.DKGRAY and the inactive drawable. It uses the same drawables the file already references: feeds_active and feeds_inactive, brandsnew_active and brandsnew_inactive, posts_active and posts_inactive, local_shop_active and local_shop_inactive, more_active and more_inactive. Each comparison is written as TAB_X.equals(tab), so a null argument can never throw. A name that matches nothing would leave every tab grey, but the only callers pass selectedTab, and onCreate keeps that within the five constants.

onResume and onBackPressed both become a single call to applyTabStyle(selectedTab). In onBackPressed I keep the existing order of super.onBackPressed(), then finish(), then styling. The styling after finishing is harmless and not what this task is about. Its javadoc and the onResume comment currently say "more-tab styling" and "the more tab always shows as selected". Both become false, so I reword them to speak of the selected tab.

In onCreate I replace the two partial lines (moretxt teal and imgmore active) with a full applyTabStyle(selectedTab) call, placed after the last ImageView lookup. It has to follow the lookups, because applyTabStyle touches every tab text and image field. The old comment about the other tabs waiting for onResume no longer describes anything, so it goes. The new comment says the initial tab comes from the extra, or is more by default. Styling the whole bar in onCreate is slightly more than before. That is deliberate: a launcher passing "feed" should not see more lit in the layout's first pass, even briefly, before onResume runs.

Here is one example with no extra, launched from MenuOption as today. Currently moretxt is teal with more_active, and the other four are grey with inactive icons after onResume. With the new lines, requestedTab is null, selectedTab stays "more", and applyTabStyle produces exactly the same colours and drawables in onCreate and in onResume. There is no visible difference.

Now a second example, where the launcher passes "feed". Currently the extra would be ignored: more turns teal in onCreate, and onResume greys feedtxt and sets feeds_inactive. With the new lines, selectedTab becomes "feed". applyTabStyle gives feedtxt the #007078 colour and imgfeed feeds_active, and moretxt becomes DKGRAY with more_inactive. Suppose the user then taps the database tab. The listener lights the database tab and starts BrandSelectionMenu. On return, onResume calls applyTabStyle("feed"), and the bar shows feed again rather than more.

I deliberately leave the five tab listeners alone. They still restyle the bar for the tab being opened and then start that tab's screen. That transient highlight is separate from the question of which tab this screen belongs to, and routing them through the helper would be an unrelated rewrite. Two of their comments do mention the more tab, though. The feed listener's comment says onResume "marks the more tab again", which becomes "marks the selected tab again". The more listener's comment says the more tab "is already highlighted on this screen", which is now only usually true. I adjust both wording-only.

I considered an integer extra with index constants. A string matches the file's existing extra style and reads clearly in a launcher. I also considered letting onResume read the intent each time instead of keeping a field. That would scatter the validation into two lifecycle methods, and onBackPressed would need it as well. A single field settled once is simpler.

A test should pin down a few things. Starting the activity with no extra marks more and greys the other four, exactly as now. Starting it with "feed" marks feed and greys more. An unknown value such as "shop" falls back to more rather than leaving the bar unmarked. After a tab listener fires and the activity resumes, the bar shows the requested tab again. Category taps should still send "typees" with "juice", "mods" and "atomizers" to StaffFavouritesItems, which nothing here changes.

@@ -35,6 +35,19 @@
 	 */
 	LinearLayout feedlyt,databaselyt,postlyt,localshopslyt,morelyt;
 	TextView titlename, juicetexts, modtexts, atomizertexts,feedtxt,moretxt,posttxt,localshopstxt,databasetxt;
+	/**
+	 * Optional intent extra naming the bottom tab this screen marks as selected. A screen reached
+	 * from another tab can pass one of the TAB_ values so the bar keeps showing where the user
+	 * came from. Without it, or with an unknown value, the more tab is marked.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedtab";
+	public static final String TAB_FEED = "feed";
+	public static final String TAB_DATABASE = "database";
+	public static final String TAB_POST = "post";
+	public static final String TAB_LOCALSHOP = "localshop";
+	public static final String TAB_MORE = "more";
+	/** The tab marked whenever this screen is visible, settled once in onCreate. */
+	String selectedTab = TAB_MORE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +69,21 @@
 		posttxt=(TextView)findViewById(R.id.posttext);
 		localshopstxt=(TextView)findViewById(R.id.localshoptxt);
 		moretxt=(TextView)findViewById(R.id.menutxt);
-		// The screen starts with the more tab highlighted in teal. The other tabs keep the
-		// layout's styling only until onResume, which always runs after onCreate, greys them.
-		moretxt.setTextColor(Color.parseColor("#007078"));
+		// The screen starts with one tab highlighted in teal: the tab named by the
+		// EXTRA_SELECTED_TAB extra, or the more tab when the caller names none or an unknown one.
+		String requestedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+		if (TAB_FEED.equals(requestedTab) || TAB_DATABASE.equals(requestedTab)
+				|| TAB_POST.equals(requestedTab) || TAB_LOCALSHOP.equals(requestedTab)) {
+			selectedTab = requestedTab;
+		}
 		imgfeed = (ImageView) findViewById(R.id.feedimg);
 		imgbrands = (ImageView) findViewById(R.id.databaseimg);
 		imgpost = (ImageView) findViewById(R.id.postimg);
 		imglocalshop = (ImageView) findViewById(R.id.localshopimg);
 		imgmore = (ImageView) findViewById(R.id.menuimg);
-		imgmore.setImageResource(R.drawable.more_active);
+		// onResume applies the same styling again; doing it here keeps the bar right from the
+		// first layout pass.
+		applyTabStyle(selectedTab);
 		juiceimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,7 +135,8 @@
 	            imgmore.setImageResource(R.drawable.more_inactive);
 				
 				// There is no finish() here, so this screen stays on the back stack. When the user
-				// comes back, onResume undoes this highlight and marks the more tab again.
+				// comes back, onResume undoes this highlight and marks the selected tab again, which
+				// is the more tab unless the caller named another.
 				Intent i=new Intent(StaffFavouritesTypes.this,HomeScreen.class);
 				startActivity(i);
 			}
@@ -195,8 +215,8 @@
 				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
 				imgmore.setImageResource(R.drawable.more_active);
 				
-				// The more tab is already highlighted on this screen, yet tapping it still starts
-				// MenuOption as a new screen.
+				// The more tab is usually already highlighted on this screen, yet tapping it still
+				// starts MenuOption as a new screen.
 				Intent ii = new Intent(StaffFavouritesTypes.this, MenuOption.class);
 				startActivity(ii);
 			}
@@ -204,38 +224,44 @@
 		
 	}
 	/**
-	 * Applies the same more-tab styling as onResume after handing the back press to the base class
-	 * and finishing.
+	 * Marks the given tab in teal with its active icon and shows the other four in dark grey with
+	 * inactive icons. An unknown name would leave every tab unmarked, so callers pass selectedTab,
+	 * which onCreate only ever sets to one of the TAB_ values.
+	 */
+	void applyTabStyle(String tab) {
+		int active = Color.parseColor("#007078");
+		feedtxt.setTextColor(TAB_FEED.equals(tab) ? active : Color.DKGRAY);
+		databasetxt.setTextColor(TAB_DATABASE.equals(tab) ? active : Color.DKGRAY);
+		posttxt.setTextColor(TAB_POST.equals(tab) ? active : Color.DKGRAY);
+		localshopstxt.setTextColor(TAB_LOCALSHOP.equals(tab) ? active : Color.DKGRAY);
+		moretxt.setTextColor(TAB_MORE.equals(tab) ? active : Color.DKGRAY);
+		imgfeed.setImageResource(TAB_FEED.equals(tab)
+				? R.drawable.feeds_active : R.drawable.feeds_inactive);
+		imgbrands.setImageResource(TAB_DATABASE.equals(tab)
+				? R.drawable.brandsnew_active : R.drawable.brandsnew_inactive);
+		imgpost.setImageResource(TAB_POST.equals(tab)
+				? R.drawable.posts_active : R.drawable.posts_inactive);
+		imglocalshop.setImageResource(TAB_LOCALSHOP.equals(tab)
+				? R.drawable.local_shop_active : R.drawable.local_shop_inactive);
+		imgmore.setImageResource(TAB_MORE.equals(tab)
+				? R.drawable.more_active : R.drawable.more_inactive);
+	}
+	/**
+	 * Applies the same selected-tab styling as onResume after handing the back press to the base
+	 * class and finishing.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
-		moretxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		applyTabStyle(selectedTab);
 	}
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and after every return from a screen a tab opened. It sets the bar
-		// so the more tab always shows as selected whenever this screen is visible.
+		// so the selected tab (the more tab unless the caller named another) always shows as
+		// selected whenever this screen is visible.
 		super.onResume();
-		moretxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		applyTabStyle(selectedTab);
 	}
 }
